In the contact chooser, the coloured background behind a contact's head belongs to the recycled row view, not to the contact. The same person can therefore change colour after scrolling or when the shown contacts are replaced, and two rows next to each other can share a colour by chance. The colour should help people recognise a contact, so each contact should keep one background for as long as the chooser's adapter lives, including when it leaves the list and returns. A contact getting its first colour should differ from its neighbours where the palette allows.

The head background is chosen inside getView, and the choice is stored as the tag of the head TextView. If the tag is set, the row reuses it. If not, it draws an index with MyData.getRandomNumber, takes that entry of Data.headback and tags the view. The contact in map plays no part in any of this, because only its name is put on the head. The comment above the block even admits that a contact may show a different colour after scrolling.

The cause is ownership. A row view is a container that the list hands from contact to contact, and the tag travels with the container. The colour is stable for the view and unstable for the person, which is the opposite of what a coloured head is for. The remedy is to remember the background under something that identifies the contact, and to have getView only look it up.

Scrolling is not the only trigger. ChoiceContacts builds the adapter with an empty list and then calls assLie with two different lists, conli and f1. The second is probably a narrowed set of contacts, though I infer that from the calls alone. Whatever it is, swapping the list and notifying rebinds rows, and a contact then takes the colour of whichever view it lands in. A fix limited to scrolling would miss this, so the memory has to outlive any single list.

Let me take a palette of three backgrounds, A, B and C, and contacts with ids "1", "2" and "3", with draws of 0, 0 and 1. Today three fresh views get A, A and B, so the first two rows already look alike. If the list is then replaced by contacts "1" and "3" and the second view is reused for "3", that contact turns from B to A although nothing about it has changed.

With the new lines, "1" has no coloured neighbour and takes A. For "2" the draw is again 0, but A is the background of the row above, so the search steps on to B. For "3" the draw is 1, which is B and matches the row above, so it gets C. Replacing the list by "1" and "3" then shows A and C, because both ids are already in heads and nothing is drawn again.

I considered computing the colour from a hash of the id, which would need no map and would survive leaving the screen. It would drop the random draw the adapter uses now, though, and neighbouring contacts would collide as often as chance dictates, with no way to step aside. A remembered pick lets me look at the rows around a contact at the moment it gets its colour. The price is that colours last only as long as the adapter, which is what the task asks for.

The key is the contact's id, since two people can have the same name and should not be tied together for that reason. If a row has no id, I fall back to its name, which still beats tying the colour to a view. Should both be missing, the key is null, which a HashMap accepts, so such rows simply share one background and nothing fails.

Position would be the tempting alternative key, because getView already has it. It would cure the scrolling case but not the replacement case: when a shorter list arrives, position 1 belongs to someone else. Storing the background inside each contact's own map would also work until a reload delivers fresh maps, and it would write an extra entry into data that belongs to the caller. A separate map in the adapter avoids both problems.

I settle the backgrounds when rows arrive, in the constructor, in addLie and in assLie, so that picks follow list order and not the order in which rows happen to be bound. For addLie I note the list size before appending and start from there, so only the new page is examined. Its first contact still looks at the last row of the previous page, because the neighbour lookup works on the whole list.

The row below matters as well. Suppose a reload delivers "1", "9" and "2", where "1" already has A and "2" already has B. Looking only upwards, "9" could be given B and match the row beneath it. By checking both sides, a draw of 0 passes over A and then B and ends on C. A neighbour without a background counts as 0, which is not a valid Android resource id, so it excludes nothing.

The wish for different neighbours has to yield in two cases. With a palette too small to avoid both sides, the search finds nothing and falls back to the entry originally drawn, so it always terminates with a background. And when a new list brings two contacts together that already share a colour, both keep it. Recolouring one of them would break the promise that matters more, so only a contact's first pick looks at its neighbours.

The adapter holds the caller's own list object, so the owner could append to it directly and then notify, bypassing addLie. For that reason getView checks whether the row has a background yet and, if not, settles all missing ones before setting it. In the ordinary case this is just a lookup. The tag on the head view has no purpose any more and goes away, and the background is still set on every bind, as it is today.

A null list needs some care, because assLie explicitly tests for null items and shows its toast in that case. Settling backgrounds happens before that test, so it returns at once when the list is null and the toast is reached as before. The revem method keeps clearing only the rows: forgetting the backgrounds there would recolour everybody on a clear and reload, so I say in its comment that they stay. The file's opening comment should also state that the background is picked once per contact.

Tests should pin down behaviour by contact, not exact colours, since the draw is random. Binding contact "1" into a fresh view and then into one previously used for "2" must give the same background, and so must replacing the list, clearing and reloading it, or appending a page. With at least three distinct backgrounds, a freshly filled list of distinct contacts should have no two equal neighbours. A palette of one entry should still bind every row, and a row appended straight to the shared list should get a background too.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts to choose from. Each row's head TextView shows the name on a background drawn
- * from Data.headback. Tapping a row returns result code 111 with the contact's "id" and "name"
- * plus the did given to the constructor, then finishes the hosting Activity.
+ * from Data.headback, picked once per contact and kept for as long as the adapter lives. Tapping a
+ * row returns result code 111 with the contact's "id" and "name" plus the did given to the
+ * constructor, then finishes the hosting Activity.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -18,6 +19,7 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * Passed through unchanged into every result Intent.
      */
     String did;
+    /**
+     * Head background resource of each contact, by headKey. Outlives the rows, so a contact that
+     * leaves the list and returns shows the same background again.
+     */
+    final Map<String, Integer> heads = new HashMap<>();
 
     class Holder {
         TextView head, name;
@@ -40,6 +47,7 @@
         this.list = list;
         this.context = context;
         this.did = did;
+        assignHeads(0);
     }
 
     @Override
@@ -55,6 +63,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What a row's head background is remembered under: the contact's id, or its name if it has
+     * no id.
+     */
+    private String headKey(int position) {
+        Map<String, String> map = list.get(position);
+        String id = map.get("id");
+        return id != null ? id : map.get("name");
+    }
+
+    /**
+     * Head background of the row, or 0 if there is no such row or it has no background yet.
+     */
+    private int headAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Integer hid = heads.get(headKey(position));
+        return hid == null ? 0 : hid;
+    }
+
+    /**
+     * Gives a head background to every contact from the given row on that has none yet. Contacts
+     * that already have one keep it.
+     */
+    private void assignHeads(int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            String key = headKey(i);
+            if (!heads.containsKey(key)) {
+                heads.put(key, pickHead(headAt(i - 1), headAt(i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Picks from Data.headback, starting at a random entry and passing over the backgrounds of the
+     * rows above and below. If every entry is taken by them, the random entry is used anyway.
+     */
+    private int pickHead(int above, int below) {
+        int start = MyData.getRandomNumber(Data.headback.length);
+        for (int i = 0; i < Data.headback.length; i++) {
+            int hid = Data.headback[(start + i) % Data.headback.length];
+            if (hid != above && hid != below) {
+                return hid;
+            }
+        }
+        return Data.headback[start];
     }
 
     @Override
@@ -73,19 +133,12 @@
             view = convertView;
         }
         holder.head.setText(map.get("name"));
-        // The chosen background id is kept as the head view's tag. A recycled view therefore keeps
-        // the colour first picked for that view, not for the contact, so a contact may show a
-        // different colour after scrolling.
-        if (holder.head.getTag() != null) {
-            holder.head.setBackgroundResource(MyData.mToInt(holder.head.getTag()));
-        } else {
-            // The background comes from Data.headback at the index returned by getRandomNumber for
-            // the array's length.
-            int itis = MyData.getRandomNumber(Data.headback.length);
-            int hid = Data.headback[itis];
-            holder.head.setBackgroundResource(hid);
-            holder.head.setTag(hid);
+        // The background belongs to the contact, not to the recycled view. Rows that the owner put
+        // into the shared list directly have none yet and get it here.
+        if (headAt(position) == 0) {
+            assignHeads(0);
         }
+        holder.head.setBackgroundResource(headAt(position));
         holder.name.setText(map.get("name"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +157,9 @@
     public void addLie(List<Map<String, String>> data) {
         // Appends to the caller's own list object. An empty page shows "暂无更多数据" and still
         // refreshes.
+        int from = list.size();
         list.addAll(data);
+        assignHeads(from);
         if (data == null || data.size() == 0) {
             MyDialog.showTextToast("暂无更多数据", context);
         }
@@ -114,6 +169,7 @@
     //刷新加载数据
     public void assLie(List<Map<String, String>> items) {
         this.list = items;
+        assignHeads(0);
         if (items == null || items.size() == 0) {
             MyDialog.showTextToast("暂无数据", context);
         }
@@ -121,7 +177,8 @@
     }
 
     public void revem() {
-        // Does not notify; the caller refreshes afterwards.
+        // Does not notify; the caller refreshes afterwards. The head backgrounds are kept, so
+        // contacts that are loaded again look the same.
         list.clear();
     }
 
